Loading more comments can corrupt the list in two cases.

First, a reload can start while a page request is still running. This happens when returning from the reply screen or when a comment item asks for a reload. If the page response arrives late, its comments are appended to the fresh list and the page counter moves to the wrong value. If it arrives early, the spinner state is cleared while the reload is still running.

Second, a page can come back empty or without comments while the total promised more. The footer then keeps asking for more.

Responses that have been overtaken by a later request should be ignored. An empty page should end paging cleanly.

Today `isLoading` is the only protection against overlapping requests. Retry, pull-down and pull-up all check it before starting a load, so requests started from the list itself never overlap.

`loadComments` is public, though, and it does not check `isLoading`. `onActivityResult` calls it after a successful reply, and a comment item view in the program calls `loadComments()` on this activity directly. If a page request from `loadNextPage` is still in flight at that moment, two callbacks are pending at once. Nothing tells them apart: whichever arrives runs against whatever state the list has at that time.

Take a concrete case. `pageIndex` is 3 and the user scrolls, so page 3 is requested. The user then returns from the reply screen with RESULT_OK, and `loadComments` sets `pageIndex = 1` and sends a refresh.

Suppose the refresh answers first. `handleLoadResult(true, …)` rebuilds `commentList` and sets `pageIndex = 2` and `savedPageIndex = 2`. Then the old page-3 response lands in the paging branch. It runs `pageIndex++` to 3 and appends page 3's comments right after page 1, so page 2 is skipped. It also sets `savedPageIndex` to 3.

Suppose instead the page answers first. It appends to the list that is about to be thrown away and moves `pageIndex` from 1 to 2. Its `resetRefreshing()` also clears `isLoading` while the refresh is still pending, which lets another pull start alongside it. A late `onFailure` from the old page request does the same clearing of `isLoading`.

The fix I want is a per-request serial number. Every load increments `requestSerial` and captures the new value in a final local. Each callback first asks `isStaleRequest(serial)`, and if a newer request has been sent since, it returns without touching `pageIndex`, `savedPageIndex`, the adapter or `isLoading`.

The newest request always reaches `resetRefreshing` through its own callback, so the indicators and `isLoading` are still cleared exactly once. I check the serial in both `onFailure` and `onLoaded` of both loaders. The failure path is the one that rolls `pageIndex` back from `savedPageIndex` and shows the fail view, and a stale rollback would be just as wrong as a stale append.

I considered making `loadComments` itself bail out when `isLoading` is set, as the list's own entry points do. That would break the reply flow. After posting, the user expects the new comment to appear, and a reload silently dropped because a scroll request happened to be running would leave the list stale. It would also change what the comment item view gets when it asks for a reload.

Letting the newer refresh take over and dropping the older response keeps every caller's behaviour. Only the corruption goes away.

The reverse overlap cannot happen. `loadNextPage` is reached only through `onPullUpToRefresh`, which checks `isLoading`, so a page request never overtakes a refresh.

The second weakness sits in the paging branch of `handleLoadResult`. It always runs `pageIndex++` and calls `commentAdapter.appendComments(convertComments(data.comments))`. `convertComments` returns null when `data.comments` is null, so the adapter is handed null. It probably fails or shows nothing, and in either case the counter has already moved on.

When the server's `cmt_sum` overstates what the pages really hold, for example because comments were removed, a page comes back empty. Take `cmt_sum` 45, which gives `maxPage` 3, with page 2 coming back empty. Today `pageIndex` becomes 3 and the footer still reports more data because 3 is not greater than 3. The next scroll requests page 3, which is probably empty too. Only then does `pageIndex` reach 4 and the footer report no more data.

With the new lines, a null or empty page leaves `pageIndex` at 2 and sets `maxPage` to `pageIndex - 1`, which is 1. `updateLoadMoreState` then sees 2 > 1 and reports no more data. The next scroll reaches `onPullUpToRefresh`, where `pageIndex - 1 < maxPage` is false, so it shows the existing "data is over" toast instead of another request. Nothing null is passed to the adapter.

Lowering `maxPage` is safe because every refresh recomputes it from `cmt_sum`, so a later pull-down restores normal paging. `savedPageIndex` stays at its last good value, which is still correct because the counter did not advance.

The other places that need care are mostly comments. The file header says `isLoading` blocks overlapping requests. That is only true for the list's own gestures, so I reword it to mention the serial and the stop on an empty page. The `isLoading` field doc says `resetRefreshing` clears it on every completion path, which now holds only for the latest request, so I adjust it too.

The `loadNextPage` comment about nothing needing a rollback is still accurate. `onPullUpToRefresh` and `updateLoadMoreState` need no change, because the new `maxPage` value flows through their existing comparisons.

`handleLoadFailure` and the messageHandler maps stay as they are. The two maps are requested with the current `topicId`, and a late duplicate only reapplies flags for the same topic.

A test should pin down several things. A page callback that fires after a refresh has been started leaves `pageIndex`, `savedPageIndex` and the list exactly as the refresh set them. A stale failure callback does not clear `isLoading` while the refresh is pending. A page result with null `comments` or an empty list leaves `pageIndex` unchanged, makes `setHasMoreData(false)` the footer state, and makes the next pull-up show the end toast without issuing a request. Finally, a refresh after that re-enables paging when `cmt_sum` allows it.

@@ -4,8 +4,10 @@
  * handleLoadResult rebuilds commentList with a header entity before each non-empty section. It
  * then derives maxPage from the total count and requests two per-comment boolean maps, which come
  * back through messageHandler. Scrolling to the end calls loadNextPage, which appends one page at
- * a time. isLoading blocks overlapping requests, and savedPageIndex lets pageIndex roll back after
- * a failure. The static draft carries unsent text between this screen and the reply screen.
+ * a time and stops paging when a page comes back empty. isLoading blocks overlapping requests
+ * started from the list itself, a request serial drops any response overtaken by a later request,
+ * and savedPageIndex lets pageIndex roll back after a failure. The static draft carries unsent
+ * text between this screen and the reply screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -68,10 +70,17 @@
     private PullToRefreshListView listView;
     private CommentFloorAdapter commentAdapter;
     /**
-     * True while a request is in flight; resetRefreshing clears it on every completion path, and
-     * retry, pull-down and pull-up all check it first.
+     * True while a request is in flight; resetRefreshing clears it on every completion path of the
+     * latest request, and retry, pull-down and pull-up all check it first. A reload started from
+     * elsewhere does not check it and takes over from the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request that is sent. Each callback compares its own number with this
+     * value, so a response overtaken by a later request changes neither the list nor the paging
+     * state.
+     */
+    private int requestSerial = 0;
     protected View titleLayout;
     private LoadingView loadingView;
     protected TextView backView;
@@ -268,11 +277,17 @@
         // Only pageIndex is reset; savedPageIndex keeps its value so a failed refresh restores the
         // previous paging position.
         pageIndex = 1;
+        // A refresh takes over from any page request still in flight; that request's callback
+        // sees a newer serial and does nothing.
+        final int serial = ++requestSerial;
         // true marks this as a refresh; the callback ignores the loader's own isRefresh flag and
         // always handles the result as a refresh.
         CommentLoader.load(this, true, topicId, topicSourceId, pageIndex, pageSize, appId, new CommentLoader.CommentCallback() {
             @Override
             public void onFailure(String errStr) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // A transport failure shows the retryable fail view. A null response instead goes
                 // through handleLoadFailure, which shows the no-comments fail layout.
                 pageIndex = savedPageIndex;
@@ -282,6 +297,9 @@
 
             @Override
             public void onLoaded(boolean isRefresh, TopicLoadResp data) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 if (data == null) {
                     handleLoadFailure(true);
                 } else {
@@ -299,10 +317,16 @@
         // Callers must check isLoading and maxPage first; this method requests the current
         // pageIndex unconditionally.
         isLoading = true;
+        // If a refresh starts before this page answers, the serial no longer matches and the
+        // late result is dropped instead of being appended to the rebuilt list.
+        final int serial = ++requestSerial;
 
         CommentLoader.load(this, false, topicId, topicSourceId, pageIndex, pageSize, appId, new CommentLoader.CommentCallback() {
             @Override
             public void onFailure(String errStr) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // Nothing to roll back here, because pageIndex only advances after a successful
                 // page.
                 resetRefreshing();
@@ -310,6 +334,9 @@
 
             @Override
             public void onLoaded(boolean isRefresh, TopicLoadResp data) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 if (data == null) {
                     handleLoadFailure(false);
                 } else {
@@ -373,16 +400,38 @@
 
             updateLoadMoreState();
         } else {
+            ArrayList<CommentEntity> page = convertComments(data.comments);
+            if (page == null || page.isEmpty())
+            {
+                // The server sent nothing for a page the total promised. The counter stays put and
+                // paging ends at the pages already shown. For example, with pageIndex 2 maxPage
+                // becomes 1, so the footer reports no more data. The next refresh recomputes
+                // maxPage from cmt_sum.
+                maxPage = pageIndex - 1;
+                resetRefreshing();
+
+                updateLoadMoreState();
+                return;
+            }
             // Paging path: the counter advances only now, after success. For example, pageIndex
             // goes from 2 to 3 once page 2 is appended.
             pageIndex++;
             savedPageIndex = pageIndex;
-            commentAdapter.appendComments(convertComments(data.comments));
+            commentAdapter.appendComments(page);
             resetRefreshing();
 
             updateLoadMoreState();
         }
 
+    }
+
+    /**
+     * True when another request has been sent since the one numbered serial, so its result no
+     * longer matches the list and must be ignored.
+     */
+    private boolean isStaleRequest(int serial)
+    {
+        return serial != requestSerial;
     }
 
     protected int onReload() {
